A P02 detail record reserves its last 144 columns as filler. Today the parser reads that filler and discards it unseen. A line that is misaligned, too long, or carries data past column 28 therefore parses cleanly. The characters are then lost, because writing the record back always emits blank filler.

Callers that validate incoming files need an opt-in way to reject such records. The error should name the first offending column and the character found there. Existing callers must keep today's lenient behaviour unless they ask for the check.

The parser consumes the record as five fixed-width fields: type (3), line number (5), nif (9), valorCompras (11) and a 144-character filler. The type, nif and valorCompras are each handed to a setter, so they get at least some checking, while the line number is only stored in fileData when it is not blank, without any check. The filler is read with reader.readFixed(144) and the result is thrown away. Its comment says so directly: it is read only to move the reader to the end of the record.

The cost is that anything sitting in columns 29 to 172 goes unnoticed. That could be a shifted field, two records glued together, or a value from a newer layout. On the way out, writeRecord always writes TextUtils.padRight(null, 144) into that slot. A parse followed by a write therefore drops those characters without any error. For a validator this is the worst outcome: the file looks accepted, but it is not reproduced.

I do not want to make every parse strict. Files that parse today must keep parsing, and the existing construction with new AnexoPDetalheV5(numLinha) followed by parseRecord must behave exactly as now. So the check is an option on the instance, off by default. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so it still calls super(index) and still stores index the same way. I also add a getter and a setter, so code that already builds the object with the single-argument form can switch the check on without changing how it constructs it.

I considered passing the flag through the fileData map, since parseRecord already receives it and stores numLinha there. That map, though, carries data between parse and write, not configuration, and a string key would be untyped and easy to misspell. A field on the parser is the plain place for a per-parser option.

For the check itself I avoid TextUtils.isBlank. It would answer yes or no, and I would still need to find the offending position for the message. Its exact idea of blank also lives outside this file. Instead a small private static helper returns the offset of the first character that is not white space by Character.isWhitespace, or -1. It also returns -1 when the string is null, in case readFixed ever hands back null at the end of input. A single definition of blank drives both the decision and the message, so the two cannot disagree. Tabs and other white space count as blank, while digits, including '0', do not, since a zero in the filler is data.

The column in the message is counted from 1 across the whole record. The data fields occupy 3+5+9+11 = 28 columns, so the filler starts at column 29, which I keep as a named constant next to the other fields. An offset of i in the filler is reported as column 29 + i. This matches how someone would look at the line in an editor, and it agrees with the 28-column arithmetic in the existing writeRecord comment.

The throw happens inside the existing try block, after fieldNumber has been incremented to 5. The catch rewraps it like every other failure. The Portuguese text follows the style of the tipoRegisto message. Take a filler whose third character is 'X' and the rest spaces, with strict checking on. The resulting message is "Error parsing field '5' in record 'DAFileRegistoP02V05' : filler tem de estar em branco mas a coluna 31 contem 'X'". With strict checking off, the same record parses as it does now and the 'X' is discarded. A filler of 144 spaces parses successfully in both modes.

The reader has already consumed all 172 characters when the check runs. A caller that catches the exception and moves on is therefore positioned exactly as it would be after a successful parse. That matters if some caller tolerates per-record errors. Likewise the nif and valorCompras setters have already run by then, so their effects on anexoP happen before the rejection. That is the same ordering as any other failure at field 5 today.

Several comments need mending. The comment above the filler read becomes conditional, saying that without the check the filler only advances the reader, and with it the first non-blank character is reported by column. The class Javadoc, which lists the layout, gains a sentence on the option, and so does the file header that summarises what parseRecord does. writeRecord is untouched. It always writes blank filler, which a strict parser accepts, so whatever this class writes passes its own strict check.

A test should pin down these cases. The one-argument constructor accepts a record with non-blank filler, as before. The two-argument constructor with true rejects it with field '5' and the exact column. A filler of only spaces passes in strict mode. A '0' in the last filler position is reported as column 172. Calling setStrictFiller(true) after construction has the same effect as the constructor flag.

The change stays within the record's own layout. Nothing about the written format or the fileData keys changes, and the only new public surface is the constructor overload plus isStrictFiller and setStrictFiller.

@@ -3,7 +3,8 @@
  * in order and hands nif and valorCompras to the inherited setters. It keeps the line number in
  * the shared fileData map, not in the model. writeRecord reads the entry at index back and writes
  * each number as an absolute value, or zero padding when it is unset. Both methods count the field
- * they are on, so any failure is rethrown as a ValidationException naming that field.
+ * they are on, so any failure is rethrown as a ValidationException naming that field. A parser
+ * built with strict filler checking also rejects a record whose filler is not blank.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * Record P02 maps to the line at index in anexoP.data.entries. It is 172 characters wide: type
  * (3), line number (5), nif (9), valorCompras (11) and filler (144). The nif and valorCompras
- * setters are those of the Q03 occurrence parser, which fill the same lines.
+ * setters are those of the Q03 occurrence parser, which fill the same lines. By default the filler
+ * is skipped without looking at it; with strict filler checking a record whose columns 29 to 172
+ * hold anything but white space is rejected.
  */
 public class AnexoPDetalheV5 extends AnexoPQ03RecordParser
 {
@@ -22,10 +25,35 @@
      */
     private int index;
 
+    /**
+     * When true, parseRecord rejects a record whose filler holds anything but white space. Off by
+     * default, so a record with data in the filler parses as before.
+     */
+    private boolean strictFiller;
+
+    /** First column of the filler, counted from 1, after the 3+5+9+11 = 28 data columns. */
+    private static final int FILLER_START_COLUMN = 29;
+
     public AnexoPDetalheV5(int index)
+    {
+        this(index, false);
+    }
+
+    public AnexoPDetalheV5(int index, boolean strictFiller)
     {
         super(index);
         this.index = index;
+        this.strictFiller = strictFiller;
+    }
+
+    public boolean isStrictFiller()
+    {
+        return strictFiller;
+    }
+
+    public void setStrictFiller(boolean strictFiller)
+    {
+        this.strictFiller = strictFiller;
     }
 
     public void setTipoRegisto(String value)
@@ -34,6 +62,22 @@
         // other than P02 is rejected.
         if(value != null && value.length() != 0 && !value.equals("P02"))
             throw new ValidationException("tipoRegisto tem valor fixo = P02 diferente do que se tentou atribuir: " + value);
+    }
+
+    /**
+     * Returns the offset of the first character in value that is not white space, or -1 when value
+     * is null or holds only white space.
+     */
+    private static int firstNonBlank(String value)
+    {
+        if(value == null)
+            return -1;
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!Character.isWhitespace(value.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void parseRecord(FixedLengthReader reader, AnexoPSection anexoP, Map fileData)
@@ -58,8 +102,15 @@
             String valorCompras = reader.readFixed(11);
             setValorCompras(StringChecks.isEmpty(valorCompras) ? null : valorCompras, anexoP);
             ++fieldNumber;
-            // The filler is read only to move the reader to the end of the record.
-            reader.readFixed(144);
+            // Without strict filler checking the filler is read only to move the reader to the end
+            // of the record; with it, the first non-blank character is reported by its column.
+            String filler = reader.readFixed(144);
+            if(strictFiller)
+            {
+                int offset = firstNonBlank(filler);
+                if(offset >= 0)
+                    throw new ValidationException("filler tem de estar em branco mas a coluna " + (FILLER_START_COLUMN + offset) + " contem '" + filler.charAt(offset) + "'");
+            }
         }
         catch(Exception ex)
         {
